The city picker shows every city from the asset file in one long list. It is sorted by pinyin and has a letter header wherever the first letter changes, but the only way to get from the B cities to the Z cities is to scroll past hundreds of rows. The letter grouping is computed again on each row draw and offered to nothing else. Users should be able to drag a fast-scroll thumb that shows the current letter and jumps to that letter's group. Row order, headers and the tap behaviour must stay exactly as they are.

The picker reads city.json, flattens every province's cities into `mCities`, sorts them by pinyin with plain `String.compareTo`, and sets a `CityAdapter` on `cityList`. Grouping exists only as a visual effect inside `getView`. For each row it calls `PinyinUtils.getFirstLetter` on that row's pinyin and again on the previous row's. It shows the `tv_letter` header when the two differ and hides it when they match. Nothing outside `getView` knows where a letter group starts or which letters exist.

That is the gap. The adapter extends plain `BaseAdapter`, and `cityList` never enables fast scrolling. The list already has the structure a letter index needs: it is sorted and grouped. Yet none of that structure reaches the `ListView`. A user looking for a city near the end of the alphabet has to fling through the whole list. The sort comment even says the grouping relies on equal first letters sitting next to each other, which is exactly the property a section index needs.

Android's own route is `SectionIndexer` combined with `setFastScrollEnabled(true)`. The built-in fast scroller asks the adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`, and draws the section label beside the thumb. That requires no new layout, no new resource and no library beyond `android.widget`, which the file already uses heavily. A letter sidebar would need a new view in `activity_city_picker`. A header row with a search box would shift every position by one and break the documented rule that `onItemClick`'s `position` indexes `mCities` directly. The section indexer leaves row positions untouched, so that rule, and the `EventBus` post of `mCities.get(position)`, stay correct.

The indexer needs stable answers, so the grouping has to be computed once and not per draw. I will add a `buildSections` step that walks the sorted `mCities` once. For each row it records the first letter and the section that row belongs to. Every time the letter differs from the previous row's, it opens a new section and records the row where that section starts. The walk keeps the current `getView` rule exactly: a new group begins where the letter differs from the previous row's letter, and the first row always begins one because the previous letter starts out null. The distinct letters end up in a `String[]` that `getSections` returns as-is. The fast scroller expects the same array across calls, so building it once per rebuild is the right granularity.

The step has to run after `Collections.sort` and before `cityList.setAdapter(new CityAdapter())`. That way the first draw and the first fast-scroll query already see the final order. `initData` clears `mCities` so that it can be called again, so `buildSections` clears its own lists as well and always reflects the current contents. On the `JSONException` path, the cities parsed before the failure are still sorted. They will also be indexed, which matches the existing comment that they are still shown.

`getView` then reads the precomputed data and stops recomputing letters. A row shows its header only when it is the first row of its section, meaning `mSectionStarts.get(mRowSections.get(position))` equals `position`. In that case it sets the text from the cached row letter. Both branches still set visibility, so a recycled row never carries a header from an earlier position. The existing comment's B, B, C example keeps its meaning, so I will restate it against the new lookup instead of dropping it. The Chinese comment on the branch changes to say that only the first row of each group shows the title, which is the same rule put in terms of sections.

Here is an example with three cities whose pinyin is "beijing", "baoding" and "changsha". The comparator sorts them to "baoding", "beijing", "changsha", so the rows' first letters are B, B, C, as in the existing comment. Today row 0 shows B, row 1 hides its header because B equals the previous B, and row 2 shows C. No fast scroller exists. After the change, `buildSections` produces sections [B, C], section starts [0, 2] and row sections [0, 0, 1]. Row 0 is the start of section 0 and shows B. Row 1 belongs to section 0, which starts at 0, not 1, so its header is hidden. Row 2 starts section 1 and shows C. The visible result is identical. In addition, `getPositionForSection(1)` returns 2 and `getSectionForPosition(1)` returns 0. Dragging the thumb into the C region therefore jumps to row 2 and labels it C.

The fast scroller can ask about indices outside the real range while the thumb sits at either extreme. Because of that, `getPositionForSection` clamps the section index into `[0, size - 1]` and `getSectionForPosition` clamps the position the same way. An empty list, for example when city.json fails to parse at the first province, returns 0 from both, and `getSections` returns an empty array. That array starts out as `new String[0]`, so even a query that arrives before the first rebuild is safe.

One subtlety: if `getFirstLetter` ever mapped two non-adjacent runs of pinyin to the same letter, the walk would produce two sections with the same label. That mirrors today's behaviour, where such a letter change would show the header twice, so I keep it rather than merging sections. Merging would make positions jump backwards, which the fast scroller handles badly. With the plain pinyin sort this should probably not happen in practice.

I considered keeping the per-row letter calls in `getView` and only adding the indexer on top. That would leave two independent definitions of where a group starts. It would also make `getView` call `getFirstLetter` twice per bind while the indexer holds the same answer already computed. Deriving both headers and sections from one walk means they cannot drift apart.

Outside the adapter, the other changes are the new fields, `buildSections` and its call in `initData`, `initView` and the imports. `initView` turns on `cityList.setFastScrollEnabled(true)` right after looking up the list. The imports gain `android.widget.SectionIndexer`, and the adapter declares `implements SectionIndexer`. The adapter is still set at the end of `initData`, and `onCreate` already runs `initView` before `initData`, so the flag is in place before any adapter is attached.

The file's leading block comment and the class Javadoc describe what the screen does. Both mention grouping by first letter, so each gets a sentence saying the same groups drive the fast-scroll thumb. The sort comment that says grouping in `getView` depends on the order now points at the section building step instead.

Callers are unaffected. `RubbishSearchFragment` still starts the activity with a plain intent and receives a `CityEntity` over EventBus on tap, and the test that starts the activity still gets the same list and rows.

A test should pin down the section arrays for a small sorted list like the one above: sections [B, C], starts [0, 2], and row sections [0, 0, 1]. It should check that the header visibility for those rows is unchanged, and that out-of-range queries such as `getPositionForSection(5)` and `getSectionForPosition(-1)` clamp instead of throwing. It should also assert that a tap on row 2 after a fast-scroll jump still posts the "changsha" entity. That confirms positions still index `mCities` directly.

@@ -2,8 +2,10 @@
  * Builds a flat city list from the city.json asset, attaching each city's province. The list is
  * then sorted by pinyin and shown with a letter header wherever the first letter changes. initData
  * fills mCities, and the sorted list is both what CityAdapter reads and what the click handler
- * indexes, so row positions and list indices line up. Tapping a row posts that CityEntity on the
- * default EventBus and finishes the screen; the back button only finishes.
+ * indexes, so row positions and list indices line up. The letter groups are computed once after
+ * sorting and feed both the row headers and the ListView fast scroller, so dragging the thumb
+ * jumps from letter to letter. Tapping a row posts that CityEntity on the default EventBus and
+ * finishes the screen; the back button only finishes.
  */
 package com.projects.jjzgja.citypicker;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.projects.jjzgja.R;
@@ -39,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * 城市选择：读取 assets/city.json 中的城市，按拼音排序并按首字母分组；
+ * 城市选择：读取 assets/city.json 中的城市，按拼音排序并按首字母分组，可拖动快速滚动条按首字母跳转；
  * 点击城市通过 EventBus 发出 CityEntity 并关闭页面。
  */
 public class CityPickerActivity extends BaseActivity {
@@ -54,6 +57,22 @@
      * row order.
      */
     private final List<CityEntity> mCities = new ArrayList<>();
+    /**
+     * First letter of each row, index for index with mCities. Rebuilt after every sort.
+     */
+    private final List<String> mRowLetters = new ArrayList<>();
+    /**
+     * Section (index into mSections) that each row belongs to, index for index with mCities.
+     */
+    private final List<Integer> mRowSections = new ArrayList<>();
+    /**
+     * Position of the first row of each section, index for index with mSections.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Distinct first letters in list order, handed to the fast scroller as section labels.
+     */
+    private String[] mSections = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,9 @@
         middleText.setText("选择城市");
         middleText.setVisibility(View.VISIBLE);
         cityList = findViewById(R.id.city_list);
+        // The adapter is a SectionIndexer, so the fast scroller labels the thumb with the current
+        // letter and jumps to the start of each letter group.
+        cityList.setFastScrollEnabled(true);
 
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,19 +155,46 @@
         }
 
         // Plain String order on pinyin; for example, "beijing" sorts before "changsha", which
-        // sorts before "shanghai". The grouping in getView depends on this order, because it keeps
-        // equal first letters next to each other.
+        // sorts before "shanghai". The grouping built by buildSections depends on this order,
+        // because it keeps equal first letters next to each other.
         Collections.sort(mCities, new Comparator<CityEntity>() {
             @Override
             public int compare(CityEntity a, CityEntity b) {
                 return a.getCity().getPinyin().compareTo(b.getCity().getPinyin());
             }
         });
-        // Set after sorting so the first draw already sees the final order.
+        buildSections();
+        // Set after sorting and grouping so the first draw and the fast scroller already see the
+        // final order.
         cityList.setAdapter(new CityAdapter());
     }
 
-    private class CityAdapter extends BaseAdapter {
+    /**
+     * Derives the letter groups from the sorted mCities. Must run after every sort and before the
+     * adapter is set, because the headers in getView and the fast scroller both read the result.
+     */
+    private void buildSections() {
+        mRowLetters.clear();
+        mRowSections.clear();
+        mSectionStarts.clear();
+        List<String> sections = new ArrayList<>();
+        String previousLetter = null;
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(mCities.get(i).getCity().getPinyin());
+            // A new section starts wherever the letter differs from the previous row's. The first
+            // row always starts one, because previousLetter is still null there.
+            if (!letter.equals(previousLetter)) {
+                sections.add(letter);
+                mSectionStarts.add(i);
+            }
+            mRowLetters.add(letter);
+            mRowSections.add(sections.size() - 1);
+            previousLetter = letter;
+        }
+        mSections = sections.toArray(new String[0]);
+    }
+
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -178,23 +227,46 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             City city = getItem(position).getCity();
-            // Compared with the previous row's letter. For rows whose first letters are B, B, C:
-            // row 0 shows B (with no previous row the value is null, which never equals a letter),
-            // row 1 hides its header and row 2 shows C.
-            String letter = PinyinUtils.getFirstLetter(city.getPinyin());
-            String previousLetter = position > 0
-                    ? PinyinUtils.getFirstLetter(getItem(position - 1).getCity().getPinyin()) : null;
-            // 首字母与上一行不同时才显示分组标题
-            if (letter.equals(previousLetter)) {
+            // The letter groups come from buildSections. A row shows its header only when it is
+            // the first row of its section, so for rows whose first letters are B, B, C row 0
+            // shows B, row 1 hides its header and row 2 shows C.
+            int section = mRowSections.get(position);
+            // 每组第一行才显示分组标题
+            if (mSectionStarts.get(section) != position) {
                 // Both branches set visibility, so a recycled row never keeps a header from its
                 // earlier position.
                 holder.letter.setVisibility(View.GONE);
             } else {
                 holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(letter);
+                holder.letter.setText(mRowLetters.get(position));
             }
             holder.name.setText(city.getName());
             return convertView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for an index past either end while the thumb is dragged,
+            // so the index is clamped to a real section.
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mRowSections.isEmpty()) {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(position, mRowSections.size() - 1));
+            return mRowSections.get(row);
         }
     }
 
